A horizontal segment that lies exactly on a horizontal grid line marks only its first cell. This includes any segment along the grid's bottom edge. The exit-edge calculation produces NaN for it, and the walk stops at once. Such segments should mark every cell of their row up to the end point, just like any other segment. Nearly-horizontal segments already do this, so outlines with axis-aligned edges currently leave gaps in the cell grid.

The walk in traverseSegment compares two exit ratios for the current cell, tx and ty. It steps horizontally only when tx < ty. Otherwise it steps vertically and stops once the chosen ratio is not below 1. exitRatio works from the slope (y1 - y0) / (x1 - x0). For the minimum-y and maximum-y edges it computes ix = x0 + (edge - y0) / slope. For a horizontal segment the slope is zero. When y0 sits exactly on the chosen edge, this becomes 0 / 0, and ix and then the ratio are NaN.

That case is common. The floor in traverseSegment puts a point on a grid line into the cell above it, so y0 equals that cell's by0. A horizontal segment gets vertical_exit 3, which means minimum y, so the edge in use is exactly by0. Take origin 0, cellSize 10, stepsX = stepsY = 5 and the segment (5,20) to (45,20). Today j is 2 and tx is 0.125, but ty is NaN. tx < NaN is false, so the walk steps down to j = 1 with t = NaN, and !(t < 1) ends the loop. Only cells[0][2] is marked. The correct result is cells[0..4][2]. Vertical segments only avoid the problem by luck: inf times zero also gives NaN, but there it lands in the vertical branch, which happens to be the right one.

Special-casing slope == 0 inside the current formulas would leave the slope trick and its infinities in place for the next edge case. I would rather compute each ratio along one axis only, as (edge - a0) / (a1 - a0). This uses x for the minimum-x and maximum-x edges and y for the other two. When the segment does not move along that axis, it never reaches the edge, so the ratio is positive infinity and never NaN. For a point on the line, this parametric value equals the Euclidean distance ratio that distanceRatio computes now. I take its absolute value to keep the documented guarantee that the ratio is never negative. This matters when a clamped start point lies beyond the far edge of its cell. So every non-degenerate segment that is neither horizontal nor vertical keeps its present ratios, and distanceRatio is no longer needed.

With the new ratios, the example gives ty = +infinity and tx = 0.125, 0.375, 0.625, 0.875 and then 1.125. The walk marks i = 0 through 4 in row 2 and stops after the last ratio exceeds 1. A vertical segment gets tx = +infinity instead of NaN and still steps vertically. A zero-length segment gets infinity for both ratios. It takes the vertical branch with t = infinity and stops after marking its start cell, which matches today's result. The corner tie rule is unchanged because diagonal ratios do not change. I also update the comments in traverseSegment to say that parallel edges yield infinity.

A test should cover a horizontal segment on an interior grid line and one on the bottom edge of the grid, checking that the whole row is marked up to the end cell. It should also cover a vertical segment on a grid line, a zero-length segment, and a diagonal through cell corners, to confirm these are unchanged.

@@ -88,6 +88,8 @@
       cells[i][j] = 1;
 
       // Compute the parametric coordinates of the two edges towards which the segment advances.
+      // An edge parallel to the segment is never reached and yields positive infinity, so a
+      // segment lying on a grid line still walks along its row or column.
       double tx = exitRatio(aX0, aY0, aX1, aY1, bx0, by0, bx1, by1, horizontal_exit);
       double ty = exitRatio(aX0, aY0, aX1, aY1, bx0, by0, bx1, by1, vertical_exit);
 
@@ -128,49 +130,31 @@
   /**
    * Intersects the segment's infinite line with the chosen cell edge, using the same edge codes as
    * traverseSegment. It then expresses that point as a fraction of the segment length from its
-   * start.
+   * start. A segment parallel to the edge never crosses it, which gives positive infinity.
    */
   private static double exitRatio(double x0, double y0, double x1, double y1, double xmin, double ymin, double xmax, double ymax, int aEdge) {
-    double slope = (y1 - y0) / (x1 - x0);
-    double ix = 0;
-    double iy = 0;
-
     switch (aEdge) {
       case 0: // minimum x
-        ix = xmin;
-        iy = slope * (xmin - x0) + y0;
-        break;
+        return axisRatio(x0, x1, xmin);
       case 1: // maximum y
-        ix = x0 + (ymax - y0) / slope;
-        iy = ymax;
-        break;
+        return axisRatio(y0, y1, ymax);
       case 2: // maximum x
-        ix = xmax;
-        iy = slope * (xmax - x0) + y0;
-        break;
+        return axisRatio(x0, x1, xmax);
       case 3: // minimum y
-        ix = x0 + (ymin - y0) / slope;
-        iy = ymin;
-        break;
+        return axisRatio(y0, y1, ymin);
       default:
-        break;
+        return Double.POSITIVE_INFINITY;
     }
-
-    return distanceRatio(x0, y0, x1, y1, ix, iy);
   }
 
   /**
-   * The ratio is built from unsigned distances, so it is never negative.
+   * The fraction of the way from a0 to a1 at which the coordinate reaches aEdge. The ratio is
+   * unsigned, so it is never negative, and it is positive infinity when a0 equals a1.
    */
-  private static double distanceRatio(double x0, double y0, double x1, double y1, double xi, double yi) {
-    double dx1 = x1 - x0;
-    double dy1 = y1 - y0;
-    double d1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-
-    double dxi = xi - x0;
-    double dyi = yi - y0;
-    double di = Math.sqrt(dxi * dxi + dyi * dyi);
-
-    return di / d1;
+  private static double axisRatio(double a0, double a1, double aEdge) {
+    if (a1 == a0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.abs((aEdge - a0) / (a1 - a0));
   }
 }
